The diagnostic tests screen crashes while it opens if the shared view model holds no diagnostic test groups, because the title is always built from the first group. This can happen when the view model has just been created and nothing has supplied its groups yet. With no groups, the screen should open with a blank title and no list. If the groups have been supplied by the time the user comes back to the screen, the title and the list should appear then. When the groups are there from the start, the screen should look and behave as it does today.

The crash is in `setTitle()`, which `onViewCreated` calls as its first step after `super`. It evaluates `viewModel.diagnosticTestTypeGroups[0].title` with no check on the size of the collection. An empty collection makes index 0 throw, and the comment above the line says so. Nothing in `onViewCreated` catches the exception, so the fragment fails before the observers are wired and before the adapter gets its items.

An empty collection is a realistic state. The view model is scoped to the activity, and this fragment fetches it in `onCreate` through `viewModelProviderHelper`. If the instance does not exist yet, that call probably creates it. A plausible route is process death: Android restores the activity and its fragments, but an ordinary view model starts afresh, so its groups may not be set when the view is built. I still have to check where `diagnosticTestTypeGroups` is filled, but the fragment should not depend on winning that race.

The smallest fix is to replace the index with `firstOrNull()` and use a blank title when there is no group. That stops the exception, but it leaves a worse-hidden fault. `onViewCreated` is the only place that hands the groups to the adapter, so a screen that opened too early would stay empty until its view was built again. The user would see a blank page with no hint that the data has since arrived. The fix therefore needs a second look at the groups as well as a safe first look.

I put that second look in `onResume`. It runs after `onViewCreated` on the first opening, and again each time the user returns to the screen. `onStart` would miss the case where another activity only partly covers this one, because the fragment is then paused but not stopped. Observing the groups would be better still, but `diagnosticTestTypeGroups` is read here as a plain indexed collection, and turning it into something observable means changing the view model and whoever fills it. The limit of my choice is that groups arriving while the screen is already resumed appear only at the next resume.

The repeat must not touch a screen that is already filled. Calling `setAllItems` on every resume could disturb the list for no gain, and it would be a change in behaviour for the normal case. So I need to know whether the current view already shows its groups. The recycler can answer that itself if the adapter is attached only when there is something to show: `recycler.adapter` is null until then. A small computed property, `groupsShown`, gives that check a name. A separate boolean field would have to be reset for every new view, whereas a freshly inflated `RecyclerView` starts without an adapter.

Attaching the adapter late has another advantage. Today the code calls `setAllItems` first and then assigns `recycler.adapter`, so it works whether or not `setAllItems` notifies its observers. I keep that order in the new `showTestGroups()`, so the later attempt from `onResume` does not rely on a notification either. It also means that an adapter still holding rows from an earlier view does not show them when the groups have become empty, because it is never attached to the new recycler.

For the title I considered passing an empty string to `patient_diagnostic_tests_format`. That would probably leave a dangling fragment of a phrase, since the format is written around a group title. An explicit blank text is more honest, and it is replaced at the first resume after a group is available. Choosing a new message for the empty state would need a new string resource and a product decision, so I leave that out.

Take an empty collection first. Under the present lines, `[0]` throws and the screen never finishes opening. Under the new lines, `firstOrNull()` gives null, `title.text` becomes `""`, and `showTestGroups()` returns before it reaches the adapter. `onResume` then finds `groupsShown` false and tries once more. If the collection is still empty, the result is the same blank screen, so the repeated call is harmless.

Now take a collection whose first group has the title "Radiology". Both versions pass "Radiology" to the format string and hand the whole collection to the adapter. In the new version this happens in `onViewCreated`, after which `groupsShown` is true and `onResume` does nothing more. If the same group arrives only while the user is on another screen, the next `onResume` sets the title and attaches the filled adapter.

`setupRecycler()` is left with only the button listener, so I rename it to `setupButtonListener()`. It is private, and it still runs before the adapter is attached. `setupIterate()` now runs before the title is set, which should probably make no difference because it deals with separate live data. `DiagnosticTestsActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should open the fragment with an empty collection and check for a blank title and a recycler without an adapter. It should then supply a group, move the fragment through pause and resume, and expect the formatted title and an attached adapter. A second test should start with groups present and verify that `setAllItems` is called exactly once across several resumes. That second test guards the normal path against being refilled needlessly.

@@ -2,8 +2,10 @@
  * Shows a list of diagnostic test groups in a recycler and passes each item's button click to an
  * activity-scoped DiagnosticTestsViewModel. The view model is fetched in onCreate, before any view
  * work, because onViewCreated reads it to build the title, wire the iterate observers and fill the
- * adapter. A click records the chosen title in the view model before delegating, so other screens
- * sharing that instance can read it.
+ * adapter. The groups may still be missing at that point: the screen then opens with a blank title
+ * and no list, and onResume looks for the groups again until they are shown. A click records the
+ * chosen title in the view model before delegating, so other screens sharing that instance can
+ * read it.
  */
 package com.syrolio.fragments.diagnostictests
 
@@ -39,6 +41,11 @@
     private lateinit var title: TitleTextView
     private lateinit var toolbar: LinearLayout
 
+    // The adapter is attached only together with the groups, and a new view starts without one, so
+    // this always speaks for the current view.
+    private val groupsShown: Boolean
+        get() = recycler.adapter != null
+
     override fun setupViewModel() {
 
     }
@@ -46,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than this fragment, so other fragments of the same
-        // activity that ask for DiagnosticTestsViewModel get this instance and its state.
+        // activity that ask for DiagnosticTestsViewModel get this instance and its state. If the
+        // instance has only just been created, its test groups may not be set yet; see onResume.
         viewModel = viewModelProviderHelper.get(requireActivity(), viewModelFactory,
             DiagnosticTestsViewModel::class.java)
     }
@@ -62,15 +70,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle()
         setupIterate()
-        setupRecycler()
+        setupButtonListener()
+        showTestGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The groups can reach the shared view model after this view was built. Once they are
+        // shown they are left alone, so coming back to the screen does not refill the list.
+        if (!groupsShown) {
+            showTestGroups()
+        }
     }
 
     private fun setTitle() {
-        // Only the first group's title is used; an empty diagnosticTestTypeGroups list makes index
-        // 0 throw.
-        val fragmentTitle = getString(R.string.patient_diagnostic_tests_format, viewModel.diagnosticTestTypeGroups[0].title)
+        // Only the first group's title is used. Without a group there is nothing to put into the
+        // format string, so the title stays blank.
+        val firstGroup = viewModel.diagnosticTestTypeGroups.firstOrNull()
+        val fragmentTitle = if (firstGroup == null) {
+            ""
+        } else {
+            getString(R.string.patient_diagnostic_tests_format, firstGroup.title)
+        }
         title.text = fragmentTitle
     }
 
@@ -87,13 +109,24 @@
         })
     }
 
-    private fun setupRecycler() {
+    private fun setupButtonListener() {
         // The title is stored before onButtonClicked runs, so anything that call triggers already
         // sees the clicked item's title.
         adapter.buttonListener = { title: String, diagnosticTestDocument: DiagnosticTestDocument ->
             viewModel.hl7FragmentTitle = title
             viewModel.onButtonClicked(diagnosticTestDocument)
         }
+    }
+
+    private fun showTestGroups() {
+        setTitle()
+        if (viewModel.diagnosticTestTypeGroups.isEmpty()) {
+            // Leaving the adapter detached keeps groupsShown false, so onResume tries again, and
+            // keeps rows from an earlier view off the screen.
+            return
+        }
+        // The items are set before the adapter is attached, so the recycler's first layout already
+        // has them.
         adapter.setAllItems(viewModel.diagnosticTestTypeGroups)
         recycler.adapter = adapter
     }
